Timeline events whose clip holds no sticker element can pass the two sticker-spec tests (kinds 3 and 4) when the spec being looked for is the default one. Unrelated clips then count as stickers. Only real sticker elements should match by spec; content case 102 must keep matching under kind 3.

Kind 3 reads the spec through fallbacks: if the clip's content case is not 107, it takes StickerSlot.defaultInstance, and if the slot's kind case is not 2, it takes StickerElement.defaultInstance. A null spec then becomes StickerSpec.defaultInstance. The fallbacks make the read safe, but they also erase the difference between a sticker with an unset spec and a clip that has no sticker at all. The final equals sees the same default spec in both cases. Kind 4 compares a spec read the same way, and uses checkIsLite.defaultValue when the message in value lacks the extension. That default is probably the default StickerSpec too, so two absent things compare as equal.

Take kind 3 with value set to StickerSpec.defaultInstance and a clip whose content case is 50. Today the spec most likely ends up as the default instance, equals gives true, and the event matches. With the new check, 50 is neither 107 nor 102, so the result is false. A clip with content case 107, kind case 2 and a null spec gives true both before and after, which I want to keep: it is a sticker whose spec happens to be default.

I check the two case numbers where the answer is decided instead of rejecting a default spec as such, because that would also drop the genuine sticker with an unset spec. In kind 4 the check sits after the cast of value and the extension verification, so a value of the wrong type still throws for every clip, as it does now. An early exit would be shorter but would hide that error for clips without stickers. In kind 3 the 102 case stays an outright match whatever value holds, and it cannot overlap with 107.

The comment on kind 3 describes the default instances as part of the match, so it has to change as well. The one caller I know of passes kind 0 and does not reach these branches. Tests should pin down, for both kinds, a clip without a sticker, a 107 clip whose slot kind is not 2, and a sticker with an unset spec, each against a default spec. Kind 3 also needs a 102 clip with a value that does not equal the default.

@@ -216,16 +216,19 @@
             return Checks.rendererEquals((ProtoMessageNode) obj, protoMessageNode);
         }
         if (i == 3) {
-            // Kind 3: the spec is read from the event's clip, and default instances are used when
-            // the content case is not 107 or the slot kind case is not 2. The event also matches
-            // outright when the content case is 102.
+            // Kind 3: the event matches outright when the content case is 102. Otherwise its clip
+            // must hold a sticker element (content case 107, slot kind case 2) whose spec equals
+            // the value; an unset spec is read as the default instance.
             TimelineClipProto item = ((EdgeEvent) obj).getClip();
             StickerSlot slot = item.contentCase == 107 ? (StickerSlot) item.content : StickerSlot.defaultInstance;
             GeneratedMessageLite spec = (slot.kindCase == 2 ? (StickerElement) slot.kind : StickerElement.defaultInstance).spec;
             if (spec == null) {
                 spec = StickerSpec.defaultInstance;
             }
-            return spec.equals(this.value) || ((EdgeEvent) obj).getClip().contentCase == 102;
+            if (item.contentCase == 107 && slot.kindCase == 2) {
+                return spec.equals(this.value);
+            }
+            return item.contentCase == 102;
         }
         if (i == 4) {
             TimelineClipProto item = ((EdgeEvent) obj).getClip();
@@ -241,6 +244,11 @@
             ExtendableMessage message = (ExtendableMessage) obj2;
             message.verifyExtensionContainingType(checkIsLite);
             Object stored = message.extensions.getField(checkIsLite.descriptor);
+            // A clip without a sticker element has no spec of its own, so it never matches, not
+            // even when the extension is unset and both sides would be defaults.
+            if (item.contentCase != 107 || slot.kindCase != 2) {
+                return false;
+            }
             return spec.equals(stored == null ? checkIsLite.defaultValue : checkIsLite.fromFieldSetType(stored));
         }
         if (i == 5) {
